When the level-2 service fails to initialise while a view is on level 2, the view gets the connect error straight away and nothing tries again, so a short network drop costs the user level-2 quotes until something else asks for them. Please have the manager recover by itself: up to three further attempts, after pauses of one, two and four seconds, with the error tip shown only once those have failed too. The tip will therefore arrive later than today. The attempts must stop when the view leaves, drops to level 1 or the service address is set again.

The need shows in onInitFailed. When the service reports a failed init, the current level is not LEVEL1 and a view is attached, the method posts one task, and that task calls onConnectError with level2_error_tip. Nothing in that path starts the service again, so a single failure is final as far as this class is concerned.

The other half of the problem is in switchLevel. Asking for LEVEL2 while the service is disconnected calls init with the stored context, address and key, then returns. That call is already a reconnect in all but name; it just needs somebody to ask for it. After a failed init the next such request may come much later or not at all, even if the network is back within a second.

So I want onInitFailed to arrange the next attempt itself, using the same init call with the same three fields. The manager already owns a Handler and posts its view updates there, so a delayed Runnable on that Handler is the natural timer. A separate thread or executor would bring a second threading model into a class that gets by with one.

The main design question is what the view hears in between. I could report every failure and retry behind the message, but the stock fragment calls switchLevel with LEVEL1 somewhere, and it may well do so as its answer to a connect error. If so, reporting first would cancel the very recovery I am adding. It would also repeat the same tip up to four times. I therefore hold the tip back while attempts remain and deliver it once when they run out.

The cost of that choice is a later error. The pauses add up to seven seconds, plus however long each init takes to fail, and a progress indicator in the view probably stays up during that time. That is a visible change and the task asks for it. Three attempts with doubling pauses keep the wait bounded while still covering a brief drop.

Take one failure followed by recovery, with the level at LEVEL2 and a view attached. At present the failure posts the tip and that is the end of it. With the new code scheduleReconnect finds reconnectCount at 0, sets it to 1 and posts reconnectTask with a delay of 1000 ms. The task finds the service disconnected and calls init. On success, onInitSuccess clears the count and goes on to updateView as it does now, and the view never sees an error.

Now take a service that stays down. The first failure waits 1000 ms, the second 2000 and the third 4000, because the base delay is shifted left by the count of 0, 1 and 2. The fourth failure finds the count at 3, which is no longer below the limit, so scheduleReconnect resets it to 0, returns false and the tip goes out. Resetting at that point matters: a later request for LEVEL2 gets a full set of attempts instead of an exhausted one.

Stopping is as important as starting. switchLevel with anything other than LEVEL2 now cancels the waiting attempt and clears the count before it looks at the listener. The paths that drop the view to level 1 through switchLevel are covered by that one place. Being kicked off by a login elsewhere should be among them, and there a silent reconnect would be plainly wrong, since it could fight the other session for the account.

A request for LEVEL2 during a pause needs different treatment. It starts init at once, so the waiting task has to go, otherwise two inits could overlap. I leave the count alone there, because the immediate init simply takes the place of the attempt that was already counted. Resetting it would let repeated permission callbacks renew the allowance again and again, and the tip might then never appear.

removeListener cancels too, inside the branch that handles the attached view, so a fragment that goes away does not leave a timer running on its behalf. When the fragment attaches again, its activation check probably leads to a new LEVEL2 request; that is worth confirming on a device, though it is no worse than the present behaviour, which does not retry at all. showLoginNotice also cancels, since it stores a new address and starts its own init, and an old timer would only duplicate that work.

Cancelling a timer is not airtight if the service calls back on another thread, which the use of posted tasks suggests it may. A failure task can run just as the level is changing. reconnectTask therefore checks again when it fires: with no listener, or a level other than LEVEL2, it clears the count and does nothing more. I make the count volatile for the same reason, and only scheduleReconnect, which runs on the Handler's thread, ever raises it.

Because an error is being withheld, every path has to end in some outcome for a view that is still on level 2. If the service turns out to be connected when reconnectTask fires, the task calls updateView instead of just stopping, so the view is refreshed from the service. If a failure arrives while the service already says it is connected, scheduleReconnect declines and the tip is delivered immediately, exactly as now. I would rather keep that odd case unchanged than swallow a message on a guess about what isConnected means there.

One limit is deliberate. The outer condition in onInitFailed stays, so a failure while the cached level is LEVEL1, or with no view attached, neither reports nor retries. The application calls showLoginNotice when no quote view is likely to be open, and a failure there remains quiet. Permission checks are untouched as well; a retry repeats only the init and never raises the level.

A test needs a fake service, a fake view and control over the looper's clock. It should pin down that one failure produces no tip and one init after a second, that four failures in a row produce exactly one tip and three extra inits, and that a fifth failure after a new request starts again at one second. It should also check that switching to LEVEL1, removing the view or calling showLoginNotice during a pause leaves no delayed init, and that asking for LEVEL2 during a pause leads to a single init, not two.

@@ -5,6 +5,8 @@
  * the view's exchange and caches it. Permission callbacks (onExchids, onForcedLogout, onKickedOff)
  * and service callbacks (onInitSuccess, onInitFailed, onLevelChanged) lead to switchLevel or
  * updateView. These report back to the view, mostly through Runnables posted to a Handler.
+ * A failed init is retried a few times with growing pauses while the view is on level 2, and the
+ * view is told about the failure only when those retries are used up.
  */
 package cn.com.ralvilix.hq.detail.hq.level2;
 
@@ -45,6 +47,44 @@
      * removed before the task runs.
      */
     private Handler mHandler = new Handler();
+
+    // 初始化失败后的最大自动重连次数
+    private static final int MAX_RECONNECT_COUNT = 3;
+    // 第一次自动重连前的等待时间(毫秒), 之后每次加倍
+    private static final long RECONNECT_DELAY_MS = 1000L;
+
+    /**
+     * Automatic reconnects used since the last success, cancel or reported failure. Only
+     * scheduleReconnect raises it, on the handler thread; service callbacks may reset it from
+     * another thread.
+     */
+    private volatile int reconnectCount = 0;
+
+    /**
+     * Runs after the pause and starts the service again, unless the view has gone or has left
+     * LEVEL2 in the meantime.
+     */
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            if (listener == null || level != Level2Type.LEVEL2) {
+                reconnectCount = 0;
+                return;
+            }
+
+            // The error was held back for this attempt, so a service that is connected by now
+            // still has to give the view a result.
+            if (level2Service.isConnected()) {
+                reconnectCount = 0;
+                updateView();
+                return;
+            }
+
+            Logger.i("Level2", "reconnect " + reconnectCount);
+            level2Service.init(mContext, serverAddress, accountKey);
+        }
+    };
+
     /**
      * Set only in showLoginNotice; the posted error tasks read their tip text from it.
      */
@@ -76,6 +116,8 @@
         mContext = context;
         accountKey = null;
         serverAddress = address;
+        // The init below replaces any reconnect that is still waiting.
+        cancelReconnect();
         // Starts the service with the address and no account key; the same address is used again
         // when switchLevel reconnects.
         level2Service.init(context, address, null);
@@ -89,9 +131,15 @@
         // later through onInitSuccess or onInitFailed.
         if (type == Level2Type.LEVEL2) {
             if (!level2Service.isConnected()) {
+                // This init takes the place of a waiting reconnect; the count is kept, so that
+                // repeated requests cannot put off the error tip for ever.
+                mHandler.removeCallbacks(reconnectTask);
                 level2Service.init(mContext, serverAddress, accountKey);
                 return;
             }
+        } else {
+            // 离开Level2后不再自动重连
+            cancelReconnect();
         }
 
         if (listener == null) {
@@ -162,6 +210,9 @@
 
             final Level2PermissionManager manager = Level2PermissionManager.INSTANCE;
             manager.clearCallback();
+
+            // 页面已移除, 停止自动重连
+            cancelReconnect();
 
             permissionState = 0;
         }
@@ -244,6 +295,9 @@
 
     @Override
     public final void onInitSuccess() {
+        // The next failure starts again with the full number of reconnects.
+        cancelReconnect();
+
         // A finished init refreshes the view only when the current level is not LEVEL1.
         if (getCurrentLevel() != Level2Type.LEVEL1 && listener != null) {
             updateView();
@@ -252,11 +306,15 @@
 
     @Override
     public final void onInitFailed() {
+        // A failure is reported or retried only for an attached view that is not on LEVEL1.
         if (getCurrentLevel() != Level2Type.LEVEL1 && listener != null) {
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
                     if (listener == null) return;
+                    // The tip is held back while another attempt is on its way, since the view
+                    // may give up LEVEL2 as soon as it hears of an error.
+                    if (scheduleReconnect()) return;
                     listener.onConnectError(mContext.getString(R.string.level2_error_tip));
                 }
             });
@@ -297,6 +355,36 @@
                 listener.onLevelChanged(level);
             }
         });
+    }
+
+    /**
+     * Called on the handler thread after a failed init. Returns true when another attempt has been
+     * scheduled, and false when the failure should be reported to the view now.
+     */
+    private boolean scheduleReconnect() {
+        int count = reconnectCount;
+        if (level != Level2Type.LEVEL2 || level2Service.isConnected()
+                || count >= MAX_RECONNECT_COUNT) {
+            // 重新计数, 下次请求Level2时可以再次自动重连
+            cancelReconnect();
+            return false;
+        }
+
+        reconnectCount = count + 1;
+        // At most one attempt waits at a time, and the pause doubles with each one used.
+        long delay = RECONNECT_DELAY_MS << count;
+        Logger.i("Level2", "init failed, reconnect in " + delay + "ms");
+        mHandler.removeCallbacks(reconnectTask);
+        mHandler.postDelayed(reconnectTask, delay);
+        return true;
+    }
+
+    /**
+     * Drops a waiting reconnect, if there is one, and gives back the full number of attempts.
+     */
+    private void cancelReconnect() {
+        mHandler.removeCallbacks(reconnectTask);
+        reconnectCount = 0;
     }
 
     private void updateView() {
